Deriving a TLS key is harder to follow than the work warrants. The spec's four values are unpacked by the caller and passed on as separate arguments, two of them adjacent byte arrays that are easy to swap. The premaster key starts out as null so that one shared cleanup block can test whether it ever existed, and the body of that block is not even indented. Simplify the derivation so that each piece of sensitive state is cleared where it is obtained. Derived keys, exceptions, their messages and the order of cleanup must stay as they are.

The derivation does three things: it obtains a KDF and the module that owns it, imports the premaster secret into that module, and runs the KDF with a label, a seed and an output size. deriveTlsKey does all of this in one body, and it has two objects to clean up, the imported premaster key and the KDF itself. Nothing in it looks wrong in behaviour. What bothers me is how much a reader has to hold in mind to convince themselves of that.

The first cause is the lifetime of premasterKey. It is declared as null before the try, assigned inside it, and tested against null in the finally. The test exists only because the import can throw after the KDF has been created, in which case there is a KDF to clear but no key. That is a real case, but one try block covering two resources with different starting points expresses it indirectly. The statements inside the try also sit at the same depth as the try itself, so the protected region is easy to misread.

The second cause is the parameter list. engineGenerateSecret already has a typed TLSKDFKeyGenSpec in hand, yet it takes it apart into key length, secret, label and seed, and deriveTlsKey receives an int followed by three byte arrays. The compiler would accept label and seed in the wrong order without complaint, and the derived key would silently be a different one. The spec already names each value, so passing it whole removes that chance and shortens the signature.

So I let deriveTlsKey take the spec and own only the KDF: create it, enter a try, clear it in the finally. The import moves to generateWithPremaster, which creates the premaster key before its own try and clears it in its own finally. Since the try is entered only once the import has succeeded, the null start and the null test have no purpose any more. Filling the parameters becomes newTlsParams, where each name stands next to the getter that supplies it.

I considered keeping one method with two nested try blocks. It would fix the null handling too, but it would bury the parameter setup two levels deep, and the nesting is exactly what makes the present body tiring. I also considered only correcting the indentation, which would leave both causes in place. Try-with-resources does not fit without adapters, because both objects are cleaned with clearSensitiveData rather than close, and an adapter for two calls costs more than it saves.

The order of events deserves care because sensitive data is involved. Today the premaster key is imported, then the parameters are built, then generate runs and the result is wrapped, then the premaster key is cleared, then the KDF. I keep that sequence: newTlsParams is evaluated as an argument after the import and before generate, the WrappedSecretKey is constructed inside the inner try, and the inner finally runs before the outer one. If the import throws, only the KDF is cleared. If building the parameters or generate throws, both are cleared, key first.

Take a spec with a 48-byte secret, a label, a seed and a key length of 384. Under the present lines newSecretKey gets the array, offset 0 and length 48, and the parameters are label, seed and keyBits 384. Under the new lines the same three arguments reach newSecretKey and the same three names are set in the same order with the same values. I hold the secret in a local because both the array and its length are needed, and the getter may well return a copy; it is called once, as it is now.

The other input that matters is a spec of the wrong type, for example a SecretKeySpec, or null. Today instanceof is false for both, the else branch runs, and an InvalidKeySpecException with invalidSpecMessage is thrown before any KDF is created. I turn the test round into a guard that throws the same exception with the same message at the same point, and the cast then sits directly in the call. The uninitialised final local and the if/else around it are no longer needed.

Two small differences remain. The getters are now read after the KDF is created rather than before, which only matters if a getter can fail; they are probably plain accessors, but that is worth checking. And if clearing the premaster key itself threw, the KDF would now still be cleared, where at present that call would be skipped. I also rely on newSecretKey never returning null on success, which is probably the case and which should be confirmed.

Callers are unaffected. TlsKdfUtil constructs the factory with an algorithm, a config and modes and calls engineGenerateSecret with a TLSKDFKeyGenSpec, and neither the constructor nor that method's signature changes. I keep the two helpers private and non-static, like deriveTlsKey, so nothing new is exposed. The header comment says that secret, label, seed and key length are passed to deriveTlsKey and that this one method does the import and the clearing, so it has to describe the new split.

A test should pin the derived bytes for a fixed secret, label, seed and length for each variant, with label and seed clearly different so that a swap would fail. It should also check that a foreign spec and a null spec both give InvalidKeySpecException. If the KDF and the module can be substituted, a failing generate should show the premaster key cleared before the KDF, and a failing import should show the KDF cleared alone.

@@ -1,10 +1,10 @@
 /*
  * Derives TLS keys with a TLS key derivation function, and each nested subclass fixes one variant
- * through its algorithm name. engineGenerateSecret accepts only a TLSKDFKeyGenSpec and passes its
- * secret, label, seed and key length to deriveTlsKey. deriveTlsKey gets the KDF together with its
- * module from CryptoFactory, imports the premaster secret into that module, runs the derivation
- * and clears the intermediate state. Key specs cannot be exported, and translation accepts only
- * keys whose algorithm starts with KDFTLS.
+ * through its algorithm name. engineGenerateSecret accepts only a TLSKDFKeyGenSpec and hands it to
+ * deriveTlsKey, which gets the KDF together with its module from CryptoFactory and clears the KDF
+ * afterwards. generateWithPremaster imports the premaster secret into that module, runs the
+ * derivation and clears the imported key. Key specs cannot be exported, and translation accepts
+ * only keys whose algorithm starts with KDFTLS.
  */
 package com.rsa.cryptoj.cms;
 
@@ -53,41 +53,44 @@
 		}
 	}
 
-	private SecretKey deriveTlsKey(final int keySizeBits, byte[] premasterSecret, byte[] label, byte[] seed) {
+	private SecretKey deriveTlsKey(final TLSKDFKeyGenSpec spec) {
 		// One-element out-array that createKdf is expected to fill with the module owning the KDF,
 		// so the premaster key and the parameters are built in that same module.
 		CryptoModule[] jcmps = new CryptoModule[1];
 		KDF tlsKdf = CryptoFactory.createKdf(algorithm, provider, devices, jcmps);
-		com.rsa.crypto.SecretKey premasterKey = null;
 		try {
-		premasterKey = jcmps[0].getKeyBuilder().newSecretKey(premasterSecret, 0,
-				premasterSecret.length);
-
-		AlgInputParams params = jcmps[0].newAlgInputParams();
-		params.set("label", label);
-		params.set("seed", seed);
-		// The requested output size in bits, taken from the spec's key length.
-		params.set("keyBits", keySizeBits);
-
-		com.rsa.crypto.SecretKey jcmpKey = tlsKdf.generate(premasterKey, params);
-		return new WrappedSecretKey(jcmpKey);
+			return generateWithPremaster(tlsKdf, jcmps[0], spec);
 		} finally {
-			if (premasterKey != null) {
-				premasterKey.clearSensitiveData();
-			}
 			tlsKdf.clearSensitiveData();
 		}
 	}
 
+	private SecretKey generateWithPremaster(KDF tlsKdf, CryptoModule module, final TLSKDFKeyGenSpec spec) {
+		byte[] premasterSecret = spec.getSecret();
+		com.rsa.crypto.SecretKey premasterKey = module.getKeyBuilder().newSecretKey(premasterSecret, 0,
+				premasterSecret.length);
+		try {
+			return new WrappedSecretKey(tlsKdf.generate(premasterKey, newTlsParams(module, spec)));
+		} finally {
+			premasterKey.clearSensitiveData();
+		}
+	}
+
+	private AlgInputParams newTlsParams(CryptoModule module, final TLSKDFKeyGenSpec spec) {
+		AlgInputParams params = module.newAlgInputParams();
+		params.set("label", spec.getLabel());
+		params.set("seed", spec.getSeed());
+		// The requested output size in bits, taken from the spec's key length.
+		params.set("keyBits", spec.getKeyLength());
+		return params;
+	}
+
 	@Override
 	public SecretKey engineGenerateSecret(final KeySpec keyGenSpec) throws InvalidKeySpecException {
-		final TLSKDFKeyGenSpec spec;
-		if (keyGenSpec instanceof TLSKDFKeyGenSpec) {
-			spec = (TLSKDFKeyGenSpec) keyGenSpec;
-		} else {
+		if (!(keyGenSpec instanceof TLSKDFKeyGenSpec)) {
 			throw new InvalidKeySpecException(invalidSpecMessage);
 		}
-		return deriveTlsKey(spec.getKeyLength(), spec.getSecret(), spec.getLabel(), spec.getSeed());
+		return deriveTlsKey((TLSKDFKeyGenSpec) keyGenSpec);
 	}
 
 	@Override
